A text sticker with a wide shadow or with italic switched on gets cut off at its edges. The box is always the laid-out text plus a fixed padding, and the layer the text is drawn into is exactly that box. Shadow blur beyond the padding, and the slanted tops of the last italic letters, are sliced off in a hard straight line. The sticker's size after resizeText should leave room for the shadow and the italic lean, so all of the text's ink shows. Plain text should keep exactly the size it has today.

Today the size of a text sticker comes from fitBox. It takes the width and height of the StaticLayout and adds twice the padding, which is 8dp scaled by density. drawContent then opens a layer with saveLayerAlpha over exactly (0, 0, width, height). It centres the layout inside and draws it. Anything the paint puts outside that rectangle is clipped by the layer. The padding is the only slack between the text's advance box and the clip edge.

Two effects set on the paint draw past the advance box. The first is the shadow. setShadow calls setShadowLayer with the given radius and no offset, so the blur spreads around every glyph by roughly that radius. The second is italic, which setStyle applies as a horizontal skew. buildLayout sizes the layout from measureText, and that gives advances that probably ignore the skew. So the widest line fills the layout width exactly, and its slanted letters poke past one side of it: with a negative skew the tops lean one way and the descenders the other.

Here is a worked example at density 3. The padding is 24px. With setShadow(40), the blur reaches about 40px past the glyphs, but the layer edge is only 24px from the layout. That leaves about 16px of shadow chopped off on each side, and it shows as a hard straight cut. For italic at -0.25 with a 96px text size, the lean at the top of a capital is a quarter of the ascent, which is some 20-odd pixels. That nearly uses up the 24px padding, so there is no breathing room left on the leaning side.

The fix belongs in fitBox. The box should be the layout plus the padding plus the overhang those two effects cause. I add a horizontal extra, which is the shadow overhang plus the skew overhang. I add a vertical extra, which is the shadow overhang alone, because a horizontal skew does not move anything up or down. Both extras are rounded up with Math.ceil and added on both sides. The padding stays the same (int) (2 * padding) term it is now. So a sticker with no shadow and no skew computes extras of 0 and gets the same width and height as today, to the pixel. That matters because the existing size comparisons, such as a longer text making a wider sticker, should behave the same.

For the shadow overhang I use paint.getShadowLayerRadius(), the same call getShadow already makes, and treat anything not above 0 as no shadow. The radius is a reasonable stand for how far a visible blur spreads with a zero offset. For the skew overhang I take the absolute skew times the larger of -ascent and descent from the paint. The tops and the descenders lean in opposite directions. The layout is drawn centred in the box, so one symmetric margin sized for the larger lean keeps the text centred and covers both sides. An asymmetric box would need drawContent's centring changed as well, and resizeText's centre-keeping translate would stop matching the visual middle. That is not worth it for a few pixels.

One alternative is to leave the box alone and only widen the rectangle handed to saveLayerAlpha. I reject that. The sticker's getWidth and getHeight are what the rest of the sticker machinery probably uses for the border, handles, hit testing and any clipping of its own. The shadow would then still be cut or would sit outside the touchable area. Growing the real box keeps the box honest about what is drawn.

Timing follows the pattern the class already has. setStyle and setShadow do not rebuild or resize, just as setText only relayouts and the size changes at the next resizeText. fitBox reads the paint's current skew and shadow when it runs, so the new room appears at the next resizeText. There, the existing preTranslate by half the size difference keeps the sticker's centre where it was, even when the box grows by the shadow on all sides. The constructor also calls fitBox, but a new sticker has no shadow and no skew, so its size does not change. I also update the comments on setStyle, setShadow, resizeText and the class itself. They describe the size as following only the text, and they should say that shadow and italic changes reach the size through resizeText.

A few edge cases. setShadow(0) or a negative radius clears the shadow layer, so the radius reads back as 0 and contributes nothing. Upright text has a skew of 0, and zero times any metric is 0, so no room is added. Bold is left alone here. Fake bold's widening seems to stay within what the padding absorbs, and I am not sure how far measureText already accounts for it. Text colour and alpha do not affect geometry, so the opacity layer in drawContent needs no change. It now simply covers the larger box.

With the example above, the new lines give these sizes. setShadow(40) followed by resizeText makes the width layout + 48 + 80 and the height layout height + 48 + 80, and the whole blur fits inside the layer. Italic at -0.25 alone adds 2 * ceil(0.25 * max(-ascent, descent)) to the width and nothing to the height. With both on, the horizontal extras add up and the vertical one is the shadow's alone.

A test should pin down four things. The width and height of a fresh sticker are unchanged. A shadow plus resizeText grows both dimensions by twice the rounded-up radius. Italic plus resizeText grows only the width. Clearing the shadow and italic and calling resizeText again returns the sticker to its original size with its centre unmoved.

@@ -11,7 +11,8 @@
 /**
  * A text sticker: one or more lines in a chosen colour, font, bold, italic skew, underline,
  * shadow and opacity. Its size follows the text (resizeText), keeping the sticker's centre where
- * it was.
+ * it was. The box also leaves room for the shadow's blur and for the lean of italic glyphs, so
+ * neither is cut off at the edge of the sticker.
  */
 public class TextSticker extends Sticker {
 
@@ -93,7 +94,10 @@
         return paint.getTextSkewX() != 0f;
     }
 
-    /** Italic as a horizontal skew (-0.25f), 0 for upright. */
+    /**
+     * Italic as a horizontal skew (-0.25f), 0 for upright. The room the slanted glyphs need is
+     * added to the size at the next resizeText().
+     */
     public void setStyle(float skewX) {
         paint.setTextSkewX(skewX);
     }
@@ -102,7 +106,10 @@
         return (int) paint.getShadowLayerRadius();
     }
 
-    /** A shadow of the given radius in the text colour; 0 removes it. */
+    /**
+     * A shadow of the given radius in the text colour; 0 removes it. The room the blur needs is
+     * added to the size at the next resizeText().
+     */
     public void setShadow(int radius) {
         if (radius > 0) {
             paint.setShadowLayer(radius, 0, 0, paint.getColor());
@@ -120,7 +127,10 @@
         this.alpha = alpha;
     }
 
-    /** Makes the sticker fit its current text, keeping its centre in place. */
+    /**
+     * Makes the sticker fit its current text, shadow and italic lean, keeping its centre in
+     * place.
+     */
     public void resizeText() {
         int oldWidth = width;
         int oldHeight = height;
@@ -130,8 +140,25 @@
     }
 
     private void fitBox() {
-        width = layout.getWidth() + (int) (2 * padding);
-        height = layout.getHeight() + (int) (2 * padding);
+        int extraX = (int) Math.ceil(shadowOverhang() + skewOverhang());
+        int extraY = (int) Math.ceil(shadowOverhang());
+        width = layout.getWidth() + (int) (2 * padding) + 2 * extraX;
+        height = layout.getHeight() + (int) (2 * padding) + 2 * extraY;
+    }
+
+    /** How far the shadow's blur reaches past the glyphs on every side, 0 without a shadow. */
+    private float shadowOverhang() {
+        float radius = paint.getShadowLayerRadius();
+        return radius > 0f ? radius : 0f;
+    }
+
+    /**
+     * How far the skew pushes glyphs sideways past their upright extent. The tops of the letters
+     * lean one way and the descenders the other; the larger of the two is kept on both sides so
+     * the text stays centred in the box.
+     */
+    private float skewOverhang() {
+        return Math.abs(paint.getTextSkewX()) * Math.max(-paint.ascent(), paint.descent());
     }
 
     /** Lays the text out again; the box keeps its size until resizeText. */
